A row's bottom divider can only be chosen through its layout attribute, so a screen that hides or reorders rows at runtime is left with a stray or missing line. Let code show or hide the divider after creation, as it already can for the arrow.

The constructor reads `bottomLineVisible`, compares it with `View.VISIBLE`, and sets the view behind `R.id.view_bottom_line` to either `VISIBLE` or `GONE`. It looks that view up inside each branch and keeps no reference to it. The arrow is treated differently: it has the `arrowView` field and `setShowArrow`, so a screen can change it at any time. For the divider, a caller would have to search the row for an id that belongs to the row's own layout.

I want to keep the divider in a `bottomLineView` field, assigned once before the branch, and add `setShowBottomLine(boolean)` with the same shape as the arrow setter. Doing the lookup inside the setter would also work, but the class already holds its other children in fields, and a field lets the constructor drop its doubled lookup. I stay with `GONE` for the hidden state, since that is what the constructor uses; `INVISIBLE` would make a row hidden from code differ from one hidden by attribute. I leave out the null check that `setShowArrow` has, because the constructor already dereferences the divider in both branches, so a finished row always has one.

Take a row whose attribute gives `View.VISIBLE` and which becomes the last one on screen. Today the constructor shows its line and the class offers no method to remove it; with the setter, `setShowBottomLine(false)` makes it `GONE`, and passing `true` brings it back. A row whose attribute gives 4 still starts as `GONE`, because the comparison is untouched, and can now be shown later.

Existing callers see no difference unless they use the new method: the generated profile binding, for instance, only pushes tip text into its rows through `setTipContent`. A test should pin the initial state for a visible and a non-visible attribute value, then toggle the divider both ways from each and check that the arrow's visibility does not move with it.

@@ -27,6 +27,7 @@
     private ImageView tipImage;
     private TextView bottomTipText;
     private View arrowView;
+    private View bottomLineView;
 
     public FunctionEntryView(Context context) {
         this(context, null);
@@ -65,10 +66,11 @@
         } else {
             arrowView.setVisibility(View.GONE);
         }
+        bottomLineView = view.findViewById(R.id.view_bottom_line);
         if (bottomLineVisible == View.VISIBLE) {
-            view.findViewById(R.id.view_bottom_line).setVisibility(View.VISIBLE);
+            bottomLineView.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
+            bottomLineView.setVisibility(View.GONE);
         }
         labelImage = (ImageView) view.findViewById(R.id.img_label);
         functionNameText = (TextView) view.findViewById(R.id.tv_function_name);
@@ -140,6 +142,18 @@
         entryView.functionNameText.setText(name);
     }
 
+    /**
+     * Shows or hides the bottom divider. The fev_bottom_line_visibility attribute only decides the
+     * initial state; a hidden divider takes no space.
+     */
+    public void setShowBottomLine(boolean show) {
+        if (show) {
+            bottomLineView.setVisibility(View.VISIBLE);
+        } else {
+            bottomLineView.setVisibility(View.GONE);
+        }
+    }
+
     public void setShowArrow(boolean show) {
         if (arrowView == null) return;
         if (show) {
